The navigation drawer lists every label in R.array.activity_000_labels, but a tap opens the entry at the same position in the activity's own getParentClassNamesArray(). The two lists generally differ, so a row can open a different screen than its label names. Tapping past the end of the parent list crashes the activity.

The drawer should show only the activity's parent entries, each under its own label, and open exactly what was tapped. When none of the parents is a known entry, the toolbar should show no navigation icon and the drawer should not open.

Today setUpDrawer fills the ListView from getResources().getStringArray(R.array.activity_000_labels), which is the label table for all the app's entries. The click listener, though, looks up classNames[position], and classNames is getParentClassNamesArray(), which is the list of entries this particular activity wants to offer. The rows come from one array and the targets come from another, and nothing ties their positions together.

The labels array is probably parallel to R.array.activity_000_classes, because openEntry treats that array as the catalogue of entry names. So the row at position i carries the label of the i-th app entry. Tapping it opens the i-th parent of the current activity, which is a different thing unless the two arrays happen to agree.

Here is an example. Say activity_000_classes is A, B, C with labels "La", "Lb", "Lc", and the activity's parents are just C. The drawer shows La, Lb and Lc. Tapping La calls openEntry with "C", so the user picks A and lands on C. Tapping Lb reads classNames[1] on a one-element array, and the click handler throws ArrayIndexOutOfBoundsException, which takes the activity down. A second case: if the parents are only a name that is missing from the catalogue, every row either opens nothing, because openEntry returns false, or crashes, while the drawer still shows the full label list.

A further gap follows from this. setUpDrawer runs whenever isToolbarEnabled() and isParentReachable() are true. Nothing checks that the parent list actually contains anything openEntry would accept. ReachabilityChecker does test for null or empty parents, but setUpDrawer only trusts the subclass's isParentReachable(). If getParentClassNamesArray() returns null, the listener would fail on the first tap.

The fix I want builds the drawer's rows from the parents themselves. For each name in getParentClassNamesArray(), I find its position in activity_000_classes. If it is there, I keep the name and take the label at that same position in activity_000_labels. The adapter then gets the collected labels, and the click handler reads the collected names at the tapped position. Both lists grow in the same loop, so they cannot fall out of step.

I considered fixing only the click handler, mapping the tapped label's index to activity_000_classes and opening that class. That would make each row honest about where it goes. But the drawer would still list every entry of the app instead of the parents the subclass asked for, which ignores getParentClassNamesArray() entirely. The parents list is clearly meant to drive navigation, since ReachabilityChecker bases reachability on it. So the drawer contents should follow the parents, not the whole catalogue.

I keep the order of the parents as the subclass gives it, because that is the order the activity author chose. Names that are not in activity_000_classes are skipped. openEntry would refuse them anyway, returning false, so showing them would only create rows that do nothing. If the labels array is shorter than the classes array at some index, I fall back to the entry's own name rather than indexing past the end. A null parents array simply yields no entries.

When no entries survive the filter, setting the navigation icon and a listener that opens an empty drawer would be misleading. In that case I skip the icon and the content description. I also lock the drawer closed with setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED), so a swipe from the edge does not reveal an empty panel. DrawerLayout is already used here, and the lock mode is part of the same support class, so no new library comes in. The early return means the ListView is left untouched, which is fine because it cannot be reached.

The collection lives in a small private method that fills two lists the caller passes in. The click listener needs the names list as a final local, and the adapter takes the labels list through the ArrayAdapter constructor that accepts a List. That means java.util.ArrayList and java.util.List have to be imported next to the existing Arrays import. I look up the index with Arrays.asList(entries).indexOf(parent), the same way openEntry already uses Arrays.asList(...).contains. The class comment says the drawer opens "the app's entries", which stops being accurate, so I reword it to say the activity's parent entries, each under its own label. I also add a short comment on setUpDrawer describing the locked, icon-less case.

Nothing public changes. openEntry keeps its signature and behaviour, and StoreLauncher's call to it is unaffected. ReachabilityChecker is untouched, so the navigation test that constructs it keeps working. Subclasses such as Custompage274499 still implement the same abstract methods. The only visible differences are in the drawer: fewer and correct rows, no crash on tap, and no navigation icon when there is nothing to navigate to.

With the new code, the first example gives a drawer with the single row "Lc", and tapping it opens C. With parents C and A, the rows are "Lc" then "La", opening C and A respectively. With parents only an unknown name, the toolbar has no navigation icon and the drawer stays shut.

A test should pin down three things. First, for a parent list that is a strict subset of the catalogue, the adapter's items equal the matching labels in parent order. Second, tapping each row passes the corresponding parent name to openEntry. Third, with no known parents, the toolbar's navigation icon stays unset and the drawer reports the locked-closed mode. A row-count check against the parents list, with an unknown name mixed in, would also catch any regression to the old index mismatch.

@@ -14,11 +14,13 @@
 
 import com.mivorio.adservice.AdService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the app's screens: the subclass's layout, its Toolbar as the action bar, and the
- * navigation drawer that opens the app's entries.
+ * navigation drawer that opens the activity's parent entries, each under its own label.
  */
 public abstract class MivorioActivity extends Activity {
 
@@ -63,9 +65,20 @@
         }
     }
 
+    /**
+     * Lists the activity's parent entries in the drawer, each under its label from
+     * R.array.activity_000_labels. Without any known parent entry the toolbar gets no
+     * navigation icon and the drawer stays locked closed.
+     */
     private void setUpDrawer(Toolbar toolbar) {
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        final String[] classNames = getParentClassNamesArray();
+        final List<String> names = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        collectDrawerEntries(names, labels);
+        if (names.isEmpty()) {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            return;
+        }
         toolbar.setNavigationIcon(R.drawable.ic_navigation);
         toolbar.setNavigationContentDescription(R.string.navigation);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -75,15 +88,34 @@
             }
         });
         ListView list = findViewById(R.id.navigation_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.activity_000_labels)));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawer.closeDrawer(Gravity.START);
-                openEntry(MivorioActivity.this, classNames[position], null);
+                openEntry(MivorioActivity.this, names.get(position), null);
             }
         });
+    }
+
+    /**
+     * Fills names with those of getParentClassNamesArray() that are listed in
+     * R.array.activity_000_classes, in the order given, and labels with the matching labels
+     * from R.array.activity_000_labels (the entry's name when it has no label).
+     */
+    private void collectDrawerEntries(List<String> names, List<String> labels) {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null)
+            return;
+        String[] entries = getResources().getStringArray(R.array.activity_000_classes);
+        String[] entryLabels = getResources().getStringArray(R.array.activity_000_labels);
+        for (String parent : parents) {
+            int index = Arrays.asList(entries).indexOf(parent);
+            if (index < 0)
+                continue;
+            names.add(parent);
+            labels.add(index < entryLabels.length ? entryLabels[index] : parent);
+        }
     }
 
     protected void setToolbarTitle(int titleId) {
